A continuous scan can outlive its scan mode. If a caller starts reading and then refuses that mode, the reader is closed while the scan was never told to stop. If the caller chooses the other mode instead, the old scan keeps running beside the new reader. A scan that is still running should end when its mode is refused or the other mode is chosen. Refusing must still close the reader even if the stop fails. Choosing the other mode should fail without opening its reader in that case. Callers that already stop their scans should see no difference.

Today refusedScanMode maps ReadMode.RFID straight to closeReader and ReadMode.BARCODE straight to closeBarcodeReader. Neither branch asks whether a continuous scan is still active. In the same way, usedScanMode goes straight to initializeReader or initialize and ignores whatever the other reader is doing. The only place that ends a scan is stopReading, so everything depends on callers issuing that command first.

The cause is that startReading leaves no trace. It calls startEpcInventory or startBarcodeScan and returns to the caller, and nothing in the class remembers that the scan was requested. Without that knowledge, the open and close commands cannot tell a quiet reader from a busy one. The class does see every start and stop that goes through it, so it is a natural place to keep this fact.

Take startReading("RFID") followed by refusedScanMode("RFID"). The present lines give the RFID controller startEpcInventory and then closeReader. With the new lines it receives startEpcInventory, stopEpcInventory and closeReader, in that order. For startReading("RFID") followed by usedScanMode("BARCODE"), the present calls are startEpcInventory and initialize, so the inventory goes on. The new sequence puts stopEpcInventory between those two calls.

I could call the stop method unconditionally before every close and every open, which would need no state. That would send a stop to readers that never scanned, and I do not know that both controllers tolerate it. It would also send a second stop for every caller that already uses stopReading properly. Remembering the started scans keeps those callers on exactly the call sequence they have now, so the bookkeeping is worth its few lines.

I keep a set of modes rather than a single current mode. Nothing in startReading prevents an RFID inventory and a barcode scan from being started one after the other, and a single variable would forget the first. The commands here run inside withContext(Dispatchers.IO), so they can land on different threads, and I wrap the set with Collections.synchronizedSet. This protects the set itself but does not make a start and a refusal from two coroutines atomic. I leave a Mutex out, because a start function that suspends for the length of the scan would then block the very stop that should end it.

For the same reason, the mode goes into runningScans before the controller's start function is called. If that function suspends, the scan is still known to the other commands meanwhile. If it throws halfway through, the mark stays and the refusal sends a stop. That may be one stop too many for a scan that never began, but the alternative is to lose track of one that partly began.

The stop path needs the opposite order. The new stopScan calls the controller first and takes the mode out of the set only afterwards, so a failed stop leaves the mark in place for a later attempt. stopReading uses stopScan directly and therefore still always forwards the stop, whether or not a scan is recorded. The automatic cases go through stopRunningScan, which checks the set first. When isSingleRead is true, the RFID branch of stopReading still does nothing, and any recorded inventory stays recorded, so a later refusal ends it.

Refusal deserves more care than a plain stop followed by a close. Today the close is always attempted, and an exception from the additional stop must not take that away. I put the close in a finally block, and the mark is cleared there too, because a mark for a reader being closed would only trigger a pointless stop later. The exception from the stop still reaches the caller, unless the close throws as well and its exception replaces it.

When the other mode is chosen, I let a failed stop propagate before the new reader is opened. Opening it anyway would bring back the state I want to avoid, namely two readers active at once, while the caller also receives an error. I do not close the other reader in this path, because refusing its mode is the command for that, and a caller that refuses the old mode after choosing the new one would then close it twice. Choosing the mode that is already scanning sends no stop either, so that call only initialises the reader, as it does now.

Modes other than RFID and BARCODE still fall to else and do nothing, and a name that ReadMode.valueOf does not know still throws before any controller is touched. The constructor keeps its three parameters, so the creation of this class in ReadersModule.kt needs no change. The record lives in the instance, so this relies on start and refusal reaching the same object. The module probably provides a shared one, but that still has to be checked.

Tests with fake controllers that record their calls should pin down both sequences above, and the same pair with the roles of the two modes swapped. A case with start, stopReading and then refusal should show exactly one stop. A stop that throws during refusal should still be followed by closeReader, while a stop that throws in usedScanMode should leave initialize uncalled. Finally, stopReading("RFID", true) during an inventory should send nothing, and the refusal after it should send stopEpcInventory before closeReader.

@@ -2,7 +2,8 @@
  * Routes scan commands, given as ReadMode names, to either the RFID controller or the barcode
  * controller. Every method except writeEpc moves its work onto Dispatchers.IO. usedScanMode and
  * refusedScanMode open and close the chosen reader, and startReading and stopReading run
- * continuous scans. singleReading and changePower act only on RFID. readerManager is used only by
+ * continuous scans. A scan that is still running is stopped when its mode is refused or the other
+ * mode is chosen. singleReading and changePower act only on RFID. readerManager is used only by
  * writeEpc, which writes a tag, reads it back and reports the outcome there.
  */
 package com.example.data
@@ -15,6 +16,7 @@
 import reader.ReadMode
 import reader.ReaderManager
 import reader.WriteEpcEvent
+import java.util.Collections
 
 class SelderixScanModeControllerApiImpl(
     private val selderixRfidControllerApi: SelderixRfidControllerApi,
@@ -22,14 +24,27 @@
     private val readerManager: ReaderManager
 ) : SelderixScanModeControllerApi {
 
+    // Modes whose continuous scan was requested by startReading and has not been stopped since.
+    // Commands run on the threads of Dispatchers.IO, so the set is synchronized.
+    private val runningScans: MutableSet<ReadMode> =
+        Collections.synchronizedSet(mutableSetOf<ReadMode>())
+
     override suspend fun usedScanMode(scanMode: String) {
         withContext(Dispatchers.IO) {
             // ReadMode.valueOf needs the exact constant name, so any other string throws
             // IllegalArgumentException before a reader is touched. Modes other than RFID and
             // BARCODE fall to else and do nothing.
             when (ReadMode.valueOf(scanMode)) {
-                ReadMode.RFID -> selderixRfidControllerApi.initializeReader()
-                ReadMode.BARCODE -> selderixBarcodeControllerApi.initialize()
+                // A scan left running in the other mode is stopped first. If that stop throws, the
+                // chosen reader is not opened.
+                ReadMode.RFID -> {
+                    stopRunningScan(ReadMode.BARCODE)
+                    selderixRfidControllerApi.initializeReader()
+                }
+                ReadMode.BARCODE -> {
+                    stopRunningScan(ReadMode.RFID)
+                    selderixBarcodeControllerApi.initialize()
+                }
                 else -> Unit
             }
         }
@@ -38,8 +53,20 @@
     override suspend fun refusedScanMode(scanMode: String) {
         withContext(Dispatchers.IO) {
             when (ReadMode.valueOf(scanMode)) {
-                ReadMode.RFID -> selderixRfidControllerApi.closeReader()
-                ReadMode.BARCODE -> selderixBarcodeControllerApi.closeBarcodeReader()
+                // The reader is closed even if stopping its scan throws, and the mode is then no
+                // longer recorded as scanning.
+                ReadMode.RFID -> try {
+                    stopRunningScan(ReadMode.RFID)
+                } finally {
+                    runningScans.remove(ReadMode.RFID)
+                    selderixRfidControllerApi.closeReader()
+                }
+                ReadMode.BARCODE -> try {
+                    stopRunningScan(ReadMode.BARCODE)
+                } finally {
+                    runningScans.remove(ReadMode.BARCODE)
+                    selderixBarcodeControllerApi.closeBarcodeReader()
+                }
                 else -> Unit
             }
         }
@@ -85,8 +112,16 @@
     override suspend fun startReading(scanMode: String) {
         withContext(Dispatchers.IO) {
             when (ReadMode.valueOf(scanMode)) {
-                ReadMode.RFID -> selderixRfidControllerApi.startEpcInventory()
-                ReadMode.BARCODE -> selderixBarcodeControllerApi.startBarcodeScan()
+                // The mode is recorded before the start, so a scan whose start fails halfway is
+                // still stopped when the mode is refused.
+                ReadMode.RFID -> {
+                    runningScans.add(ReadMode.RFID)
+                    selderixRfidControllerApi.startEpcInventory()
+                }
+                ReadMode.BARCODE -> {
+                    runningScans.add(ReadMode.BARCODE)
+                    selderixBarcodeControllerApi.startBarcodeScan()
+                }
                 else -> Unit
             }
         }
@@ -97,11 +132,31 @@
             when (ReadMode.valueOf(scanMode)) {
                 // A single read never starts an inventory, so stopEpcInventory is skipped when
                 // isSingleRead is true.
-                ReadMode.RFID -> { if (!isSingleRead) selderixRfidControllerApi.stopEpcInventory() }
-                ReadMode.BARCODE -> selderixBarcodeControllerApi.stopBarcodeScan()
+                ReadMode.RFID -> { if (!isSingleRead) stopScan(ReadMode.RFID) }
+                ReadMode.BARCODE -> stopScan(ReadMode.BARCODE)
                 else -> Unit
             }
         }
     }
 
+    /**
+     * Stops the scan of the given mode only if startReading has recorded one.
+     */
+    private suspend fun stopRunningScan(mode: ReadMode) {
+        if (mode in runningScans) stopScan(mode)
+    }
+
+    /**
+     * Always forwards the stop to the controller. The mode stays recorded if the stop throws, so
+     * that a later command can try again.
+     */
+    private suspend fun stopScan(mode: ReadMode) {
+        when (mode) {
+            ReadMode.RFID -> selderixRfidControllerApi.stopEpcInventory()
+            ReadMode.BARCODE -> selderixBarcodeControllerApi.stopBarcodeScan()
+            else -> Unit
+        }
+        runningScans.remove(mode)
+    }
+
 }
